Canvases are created, updated, deleted and stripped of related lists through this class, yet no other part of the program can find out that such a change took place. Code that keeps something derived from a canvas has no signal that it is stale. Let interested code register once for the whole application, and unregister, to be told after each successful change: what kind it was, and the canvas details or the ids concerned. Deletions that report false, or that name no ids, should not be announced. A failing listener must neither affect the caller nor stop the others. Existing callers must see no difference.

The five writing methods here are pure pass-throughs. createCanvas and updateCanvas hand the details to CanvasCRUD and return nothing, deleteCanvas and deleteAllCanvas return the boolean they get back, and removeRelatedListsFromCanvas forwards its ids to CanvasViewUtil. Once the call returns, the only code that knows a canvas has changed is the code that made the call. Anything else that holds data worked out from that canvas keeps it until it happens to read again.

The gap matters because canvas changes do not stay local. Callers elsewhere ask this class for the component ids found in a canvas, and such a result stops being right once the canvas is updated, deleted or loses a related list. The alternative today is for every writing call site to remember whom to inform, which is easy to forget when a new call site appears. Since these methods are already the place the writes go through, the announcement belongs in them.

The first thing to settle is where the listeners live. CanvasUtil and its neighbours create a new CanvasIntegration whenever they need one, so a list held per instance would be empty in practically every write. I therefore keep the registry static, and make the methods for adding and removing a listener static too. A CopyOnWriteArrayList suits it: registration is rare, changes may come from several request threads at once, and a listener that unregisters itself during a notification does not disturb the iteration. Adding goes through addIfAbsent, so registering the same listener twice does not make it hear everything twice.

For the shape of the listener I prefer one method, canvasChanged, with a change type, the canvas details and a list of ids. Four separate methods would read a little more directly, but they would need four nearly identical notification loops and would force every listener to implement cases it does not care about. With one method there is a single place that handles copying and failures. The cost is that some arguments do not apply to some types, so the comment on the interface has to say which: details are null for DELETED and RELATED_LISTS_REMOVED, and ids are empty for CREATED and UPDATED.

I considered passing canvas ids for creations and updates as well, so that ids would always mean canvases. That would need a getter on CanvasDetails which nothing in these lines calls, and I do not want to guess at its name. Passing the details object itself gives a listener everything the caller supplied. For RELATED_LISTS_REMOVED the ids are related list ids, not canvas ids, because that is all the method receives; the affected canvases are worked out, if anywhere, inside CanvasViewUtil. The comment must spell that out, since confusing the two kinds of id would be an easy mistake.

Timing comes next. Each announcement is made after the write returns, so a write that throws is never announced and the exception reaches the caller as it does now. For the two deletions I keep the boolean in a local variable, notify only when it is true, and return it unchanged. I take false to mean that the deletion did not happen, which is probably how CanvasCRUD uses it; announcing on false would in any case contradict what the caller is being told.

Take deleteCanvas(42L). Under the present lines, a result of true goes back to the caller and nothing else happens. Under the new lines the caller still gets true, but before that each registered listener receives DELETED, null for the details and a list holding 42. If the result is false, the caller gets false and no listener is called. For deleteAllCanvas with 7 and 9 and a result of true, listeners get one call with both ids, not two calls, so a listener can handle the batch in one go.

An empty list is the awkward case. If removeRelatedListsFromCanvas is called with no ids, the call is still forwarded exactly as before, but a notification saying that nothing was removed would only make listeners work for no reason. The notifying method therefore returns early when there are neither details nor ids. The same path treats a null list as empty, so a null argument that the underlying call tolerates today does not start failing in the bookkeeping that follows it.

The ids are copied and wrapped as unmodifiable before they go out. Without the copy, a listener that keeps the list would see later changes the caller makes to it, and without either step, one that alters it would alter the caller's own list. The copy is made after the write, so it relies on the write leaving its argument alone, which is likely but worth checking in CanvasCRUD and CanvasViewUtil. The details object is passed as it is, because there is no obvious way to copy it from here; listeners should treat it as read-only.

Failures in listeners need a deliberate answer. By the time they run, the write has been made, and letting a listener's exception escape would tell the caller that createCanvas failed when it did not. It would also leave later listeners uninformed. So each call is wrapped, a RuntimeException is logged at WARNING with the change type, and the loop goes on. With two listeners where the first throws IllegalStateException on an update, the second still gets UPDATED and updateCanvas returns normally. canvasChanged declares no checked exceptions, so RuntimeException covers what a listener can ordinarily throw, while an Error still propagates.

There are limits I accept. Listeners run on the caller's thread, so a slow one slows the write, and one that itself writes a canvas triggers another round. The registry belongs to one running process, so other servers are not informed. If a caller wraps these methods in a larger transaction, the notification comes before that transaction commits and a later rollback is not announced. Solving that would need transaction hooks this class has no access to, and it seems better to keep the promise simple: the write call has succeeded.

With no listener registered, which is the state every existing caller starts in, the methods perform the same CRUD calls with the same arguments and return the same values. Signatures and declared exceptions stay as they are. I also leave the separate CanvasCRUD.getInstance() call in deleteAllCanvas alone, because it may trigger initialisation that the static deletion depends on.

Tests should pin down that a registered listener hears about a change made through a different instance, since that is the reason the registry is static. They should also cover a false deletion and an empty id list producing no call, a throwing listener not hiding the change from the next one or from the caller, a double registration giving one call, and silence after removal. Because the registry outlives each test, every test has to remove the listeners it adds.

@@ -6,13 +6,92 @@
 import com.zoho.canvas.pojo.CanvasParameters;
 import com.zoho.canvas.util.CanvasViewUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CanvasIntegration {
+
+	private static final Logger LOGGER = Logger.getLogger(CanvasIntegration.class.getName());
+
+	/**
+	 * Shared by all instances, as callers create a new CanvasIntegration whenever they need one.
+	 **/
+	private static final CopyOnWriteArrayList<CanvasChangeListener> CHANGE_LISTENERS = new CopyOnWriteArrayList<CanvasChangeListener>();
+
+
+	/**
+	 * The kinds of change that are announced to the listeners.
+	 **/
+	public enum CanvasChangeType {
+		CREATED, UPDATED, DELETED, RELATED_LISTS_REMOVED
+	}
+
+
+	/**
+	 * Implemented by code that has to know when a canvas has been changed.
+	 **/
+	public interface CanvasChangeListener {
+
+		/**
+		 * Called on the thread that made the change, after the write has succeeded.
+		 * @param changeType
+		 * @param canvasDetails the details written, null for DELETED and RELATED_LISTS_REMOVED
+		 * @param ids the canvas ids for DELETED, the related list ids for RELATED_LISTS_REMOVED, otherwise empty
+		 *
+		 **/
+		void canvasChanged(CanvasChangeType changeType, CanvasDetails canvasDetails, List<Long> ids);
+	}
+
+
+	/**
+	 * Registers a listener for the changes made through any instance. Adding it again has no effect.
+	 * @param listener
+	 *
+	 **/
+	public static void addChangeListener(CanvasChangeListener listener) {
+		CHANGE_LISTENERS.addIfAbsent(listener);
+	}
+
+
+	/**
+	 * Stops announcing changes to the given listener.
+	 * @param listener
+	 *
+	 **/
+	public static void removeChangeListener(CanvasChangeListener listener) {
+		CHANGE_LISTENERS.remove(listener);
+	}
+
+
+	/**
+	 * Announces a finished change. The write is already done, so a failing listener is only logged.
+	 **/
+	private static void notifyListeners(CanvasChangeType changeType, CanvasDetails canvasDetails, List<Long> ids) {
+		List<Long> changedIds = new ArrayList<Long>();
+		if (ids != null) {
+			changedIds.addAll(ids);
+		}
+		if (canvasDetails == null && changedIds.isEmpty()) {
+			return;
+		}
+		changedIds = Collections.unmodifiableList(changedIds);
+		for (CanvasChangeListener listener : CHANGE_LISTENERS) {
+			try {
+				listener.canvasChanged(changeType, canvasDetails, changedIds);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, "Canvas change listener failed for " + changeType, e);
+			}
+		}
+	}
+
 	
 	/**
 	 * This method insert a new canvas details into the db.
@@ -22,6 +101,7 @@
 	 **/
 	public void createCanvas(CanvasDetails canvasDetails)throws Exception{
 		CanvasCRUD.getInstance().createCanvas(canvasDetails);
+		notifyListeners(CanvasChangeType.CREATED, canvasDetails, null);
 	}
 	
 
@@ -33,6 +113,7 @@
 	 **/
 	public void updateCanvas(CanvasDetails canvasDetails)throws Exception{
 		CanvasCRUD.getInstance().updateCanvas(canvasDetails);
+		notifyListeners(CanvasChangeType.UPDATED, canvasDetails, null);
 	}
 	
 
@@ -54,7 +135,11 @@
 	 *
 	 **/
 	public boolean deleteCanvas(Long canvasId)throws Exception{
-		return CanvasCRUD.getInstance().deletedCanvas(canvasId);
+		boolean deleted = CanvasCRUD.getInstance().deletedCanvas(canvasId);
+		if (deleted) {
+			notifyListeners(CanvasChangeType.DELETED, null, Collections.singletonList(canvasId));
+		}
+		return deleted;
 	}
 
 
@@ -66,7 +151,11 @@
 	 */
 	public boolean deleteAllCanvas(List<Long> canvasIds)throws Exception{
 		CanvasCRUD.getInstance();
-		return CanvasCRUD.deleteCanvasViews(canvasIds);
+		boolean deleted = CanvasCRUD.deleteCanvasViews(canvasIds);
+		if (deleted) {
+			notifyListeners(CanvasChangeType.DELETED, null, canvasIds);
+		}
+		return deleted;
 	}
 	
 
@@ -126,6 +215,7 @@
 	 */
 	public void removeRelatedListsFromCanvas(List<Long> deletedRelatedListIds) throws Exception {
 		CanvasViewUtil.deleteCustomModuleRelatedListFromCanvas(deletedRelatedListIds);
+		notifyListeners(CanvasChangeType.RELATED_LISTS_REMOVED, null, deletedRelatedListIds);
 		
 	}
 
